The heartbeat time message declares defaults and upper limits for the timeout and the send interval, but nothing enforces them. A fresh message carries zero for both fields, the setters accept any short including zero and negative values, and a received frame is taken as it stands. Nothing stops an interval that is as long as or longer than the timeout, so the peer can time out between two heartbeats. Both when a message is built and when one is parsed, each value should stay within its documented range and the interval should stay shorter than the timeout.

Right now the class keeps two shorts, usTimeout and usInterval, and hands them around untouched. The constructor sets only the type and the size of 8, so both fields start at 0. setTimeout and setInterval store their argument directly. parseBody reads two shorts, passes each through DataTypeUtil.swap, and stores the results through those same setters. The constants DEFAULT_HEARTBEAT_TIMEOUT, DEFAULT_HEARTBEAT_INTERVAL, MAX_HEARTBEAT_TIMEOUT and MAX_HEARTBEAT_INTERVAL are declared, and their own comment admits that nothing checks them. So the limits are documentation only.

That matters because of what these two numbers mean together. The interval is how often a heartbeat goes out, and the timeout is how long the other side waits before it gives up. A timeout of 0, a negative value from a short whose high bit is set after the swap, or an interval that is not shorter than the timeout all describe a connection that cannot stay alive. On the sending side, the client code builds one of these messages, calls both setters and writes array() to the stream, so whatever it passes goes straight onto the wire. On the receiving side, MsgParser creates the message and parseBody fills it from the peer's bytes, so a bad frame becomes a bad setting.

I want a single place that decides what a legal value is. Every path into the fields already goes through the setters, parseBody included, so the setters are the natural choke point. A private static helper, limit, takes the value, a lower bound, the default and the upper limit. Anything below the lower bound falls back to the default, because zero or a negative number most likely means "unset" or garbage rather than "as small as possible". Anything above the upper limit is cut down to the limit, because a too-large request is still a request for a long period. I add two private lower bounds, 2 for the timeout and 1 for the interval. They stay private so that nothing outside the class comes to depend on them.

The relation between the two fields needs a second rule. After either setter stores its value, a private fitIntervalToTimeout checks whether usInterval is greater than or equal to usTimeout. If it is, the interval becomes half the timeout, but never less than MIN_HEARTBEAT_INTERVAL. Because the timeout is at least 2, half of it is at least 1 and always below the timeout, so the rule cannot leave the pair inconsistent. This is the reason for a timeout floor of 2 rather than 1: with a timeout of 1 there is no interval of 1 or more that is shorter.

I considered rejecting bad values instead, either by throwing from the setters or by returning false from parseBody. Throwing would break the sending code, which passes whatever it is given and has no handling for an exception. Returning false from parseBody would throw away an otherwise well-formed frame, and the false result currently means "buffer too short", which has a different cause. Clamping keeps both paths working and always leaves a usable pair. I also thought about enforcing the relation only in parseBody. That would leave the client's own outgoing message unchecked, so both setters do it.

Calling fitIntervalToTimeout from both setters makes the result depend a little on call order, and I accept that. The client calls setTimeout and then setInterval, and parseBody does the same, so the interval is judged against the final timeout. If someone sets the interval first and then lowers the timeout, setTimeout pulls the interval down at that point. Either way, the state after the last call is always consistent.

The constructor now starts usTimeout at DEFAULT_HEARTBEAT_TIMEOUT and usInterval at DEFAULT_HEARTBEAT_INTERVAL, which is 20 and 5. That is a visible change: a message built without calling the setters now serialises as 20 and 5 instead of 0 and 0. The defaults also matter for fitIntervalToTimeout. When setTimeout runs first on a fresh object, it compares against an interval of 5 rather than 0. I assign the fields directly in the constructor so that construction does not log or adjust anything.

In parseBody I read the two swapped shorts into locals first and then pass them to the setters. When either stored value differs from what arrived, an extra LogI line reports the raw values next to the existing one that reports the effective values, which makes it clear that the peer's request was altered. The guard on a null or short buffer is unchanged, so that case still returns false and leaves the fields alone. Only the explanatory comment gains a sentence about range adjustment.

Some examples. A frame whose body swaps to timeout 0 and interval 0 currently stores 0 and 0. With the new lines, setTimeout(0) falls below 2 and becomes 20, and setInterval(0) falls below 1 and becomes 5. A body of timeout 90 and interval 40 is stored as 90 and 40 today. Under the new rules it becomes 60 and 30, and since 30 is below 60 the relation holds. A body of timeout 10 and interval 15 is stored as given today. Now setTimeout(10) keeps 10, then setInterval(15) keeps 15 because it is under 30, then fitIntervalToTimeout sees 15 not below 10 and sets the interval to 5. A raw 0xFFFF swaps to -1 and falls back to the default.

array() and toString() need no change, since they only serialise whatever the fields hold, and the byte order stays exactly as it is. What must change alongside the code are the comments that the change would otherwise make false. The constants' comment says the setters and parseBody do not check the limits, and the class header should mention that the fields are kept in range. Existing callers that pass sensible values, such as 20 and 5, or anything within the limits with the interval below the timeout, get the same fields and the same bytes as today.

A test should fix the boundaries exactly: timeout 1 becomes 20, timeout 2 stays 2, timeout 60 stays and 61 becomes 60, interval 0 becomes 5 and 30 stays while 31 becomes 30. The relation cases are timeout 4 with interval 4, which gives 2, and timeout 2 with interval 5, which gives 1. It should also cover a fresh message giving 20 and 5, and parseBody on a 4-byte body with out-of-range values, returning true with the adjusted pair. Finally, a buffer with fewer than 4 remaining bytes should still return false and leave the defaults in place.

@@ -3,7 +3,8 @@
  * 4-byte header, 8 bytes in total. MsgParser creates it for MSG_TYPE_CLIENT_HEARTBEAT_TIME, sets
  * the size from the header, then calls parseBody with the buffer positioned just past the header.
  * array() rebuilds the whole frame from getSize(), getType() and the two fields, and toString()
- * turns that frame into a String.
+ * turns that frame into a String. Both fields are kept within the limits declared below, and the
+ * interval is always kept shorter than the timeout.
  */
 package com.ixnelia.wifimouse.model.message;
 
@@ -18,13 +19,18 @@
 // 指定全局心跳超时与心跳发送间隔的时间
 public class MsgHeartBeatTime extends MsgHead {
     /**
-     * Defaults and upper limits for the two body fields; the setters and parseBody here store any
-     * value as given without checking these limits.
+     * Defaults and upper limits for the two body fields. The setters and parseBody keep every value
+     * within these limits: a value below the lower bound falls back to the default, a value above
+     * the upper limit is cut down to it, and an interval that is not shorter than the timeout is
+     * reduced to half the timeout (at least the lowest interval).
      */
     public final static int DEFAULT_HEARTBEAT_TIMEOUT = 20;
     public final static int DEFAULT_HEARTBEAT_INTERVAL = 5;
     public final static int MAX_HEARTBEAT_TIMEOUT = 60;
     public final static int MAX_HEARTBEAT_INTERVAL = 30;
+    // Lowest accepted values; a timeout of 2 still leaves room for an interval of 1.
+    private final static int MIN_HEARTBEAT_TIMEOUT = 2;
+    private final static int MIN_HEARTBEAT_INTERVAL = 1;
 
     // body
     private short usTimeout;
@@ -33,20 +39,45 @@
     public MsgHeartBeatTime() {
         super((short) MsgId.MSG_TYPE_CLIENT_HEARTBEAT_TIME);
         setSize((short) 8);
+        this.usTimeout = (short) DEFAULT_HEARTBEAT_TIMEOUT;
+        this.usInterval = (short) DEFAULT_HEARTBEAT_INTERVAL;
     }
 
     public void setTimeout(short usTimeout) {
-        this.usTimeout = usTimeout;
+        this.usTimeout = limit(usTimeout, MIN_HEARTBEAT_TIMEOUT, DEFAULT_HEARTBEAT_TIMEOUT, MAX_HEARTBEAT_TIMEOUT);
+        fitIntervalToTimeout();
     }
     public short getTimeout() {
         return this.usTimeout;
     }
 
     public void setInterval(short usInterval) {
-        this.usInterval = usInterval;
+        this.usInterval = limit(usInterval, MIN_HEARTBEAT_INTERVAL, DEFAULT_HEARTBEAT_INTERVAL, MAX_HEARTBEAT_INTERVAL);
+        fitIntervalToTimeout();
     }
     public short getInterval() {
         return this.usInterval;
+    }
+
+    // Below the lower bound (zero and negative values included) the default applies, above the
+    // upper limit the limit itself.
+    private static short limit(short value, int minValue, int defaultValue, int maxValue) {
+        if( value < minValue ) {
+            return (short) defaultValue;
+        }
+        if( value > maxValue ) {
+            return (short) maxValue;
+        }
+        return value;
+    }
+
+    // A heartbeat has to arrive before the timeout expires, so the interval must stay shorter than
+    // the timeout. The timeout is at least MIN_HEARTBEAT_TIMEOUT, so half of it is never below
+    // MIN_HEARTBEAT_INTERVAL and always below the timeout.
+    private void fitIntervalToTimeout() {
+        if( this.usInterval >= this.usTimeout ) {
+            this.usInterval = (short) Math.max(MIN_HEARTBEAT_INTERVAL, this.usTimeout / 2);
+        }
     }
 
     @Override
@@ -54,11 +85,17 @@
         boolean bRet = false;
 
         // Reads exactly the 4 body bytes, so any extra bytes the header declared stay unread in
-        // in. On a null or short buffer it returns false and leaves both fields unchanged.
+        // in. On a null or short buffer it returns false and leaves both fields unchanged. Values
+        // out of range are brought into range exactly as the setters do.
         if( null != in && (in.remaining() >= 4) ){
             // timeout, interval
-            setTimeout(DataTypeUtil.swap(in.getShort()));
-            setInterval(DataTypeUtil.swap(in.getShort()));
+            short usRawTimeout = DataTypeUtil.swap(in.getShort());
+            short usRawInterval = DataTypeUtil.swap(in.getShort());
+            setTimeout(usRawTimeout);
+            setInterval(usRawInterval);
+            if( (usRawTimeout != this.getTimeout()) || (usRawInterval != this.getInterval()) ) {
+                XUtil.LogI(getClass().getSimpleName(), "adjusted received usTimeout=" + usRawTimeout + ", usInterval=" + usRawInterval);
+            }
             XUtil.LogI(getClass().getSimpleName(), "usTimeout=" + this.getTimeout() + ", usInterval=" + this.getInterval());
 
             bRet = true;
